The dim behind dialogs flickers when show and hide follow each other quickly. A hide during the fade-in snaps to the full dim before fading, and a show during the fade-out drops to fully clear first. An immediate hide that arrives during a fade-out is ignored, so the dim lingers.

Every fade, including one started through animateAlpha directly, should continue from the dimming currently on screen and take proportionally less time when less of the range remains. A full fade keeps its 250 ms. Hiding without animation should always clear the dim at once and leave no fade running.

The flicker comes from how animateAlpha picks its start value. It stops the running animator and then chooses between two fixed pairs: 0 to dimAlpha for a fade-in, and dimAlpha to 0 for a fade-out. Neither pair looks at what the view displays at that moment. The pairs are right only when the previous fade has finished, and nothing in show or hide guarantees that it has.

The shown flag does not protect against this, because it flips as soon as show or hide is called, not when the fade completes. A hide that comes shortly after a show therefore passes the isViewShown check and reaches animateAlpha(false) while the alpha is still rising. DialogBackgroundManager calls both methods on its dimView, so a dialog that closes quickly, or one that follows another, probably produces exactly this sequence.

Take a hide 50 ms after a show. DecelerateInterpolator with its default factor maps the time fraction 0.2 to 0.36, so the alpha on screen is about 0.35. Today the new fade starts at 0.96, so the screen darkens abruptly and then clears over a full 250 ms. If the fade starts from the displayed value instead, it runs from about 0.35 down to 0. That is 36 percent of the range, so it takes about 90 ms.

The opposite case is a show 100 ms into a fade-out. The time fraction is 0.4, the interpolated fraction is 0.64, and the alpha is again about 0.35. Today the view jumps to 0 and fades in from there, which shows as a short flash of the undimmed screen. Starting from the displayed value, the alpha rises from about 0.35 to 0.96, which is 64 percent of the range and takes about 160 ms.

I scale the duration because the distance now varies. If a short remainder still took 250 ms, a nearly clear dim would hang around for as long as a full one. I compute the ratio of the distance to dimAlpha first and multiply duration by it afterwards. For the full range this divides dimAlpha by itself, which gives exactly 1, so an uninterrupted fade still gets 250 ms and no rounding shortens it.

The displayed alpha is not simply the alpha property. A View has an alpha of 1 by default, and a fade that is cut off by an immediate hide leaves some intermediate value behind on an invisible view. An invisible view shows no dimming at all, so the start value has to be 0 whenever visibility is not VISIBLE. For a visible view I clamp the alpha to the range from 0 to dimAlpha, so a value set from elsewhere cannot make a fade last longer than the full duration.

Reading visibility needs some care, because animateAlpha has a Boolean parameter of that name which shadows the view property. Putting the read into a small private function outside animateAlpha avoids the confusion. I also take the reading before the old animator is stopped. The name cancelWithoutNotification suggests that no listener runs, but a fade-out's end listener makes the view INVISIBLE, and reading first means the start value does not depend on that detail.

Two simpler routes look tempting. Calling reverse on the running animator would keep the alpha continuous, but its end listener has captured the visibility argument of the original fade. A reversed fade-in would then finish without making the view INVISIBLE. Passing only the end value to ObjectAnimator.ofFloat would let it read the current alpha, but on a view that has never been shown that is probably the default of 1, so the first show would begin above the target. An explicit start value also keeps onAnimationStart correct, since it writes startAlpha to the view.

The immediate path in hide has a related gap. When an animated hide is already under way, shown is false, so hide(false) returns at the first check. Called 100 ms into the fade-out, it leaves the dim on screen for the remaining 150 ms, although the caller asked for no animation. When hide(false) interrupts a fade-in, the view does become INVISIBLE, but the animator is not stopped and goes on changing the alpha of a view nobody sees.

I therefore handle the non-animated case before the isViewShown check: it clears shown, stops the fade and sets INVISIBLE. On a view that is already hidden and idle this changes nothing visible. It also clears a dim that was started by calling animateAlpha(true) directly, which the flag hides from hide today. An animated hide keeps its early return, so a repeated one does not restart the fade. Stopping the animator is now needed in two places, so it goes into one helper that also clears the reference.

Direct calls to animateAlpha change in one more respect. Asking for a fade-in on a fully dimmed view, or a fade-out on an invisible one, restarts from the opposite end today and so flashes. Now the start and end values are equal in both cases and the duration becomes 0, which ObjectAnimator accepts. The listeners still run, so the fade-out case still ends INVISIBLE.

Tests should control the animation clock. They should check that a hide in mid fade-in never raises the alpha, that a show in mid fade-out never lowers it, and that both end at the right alpha and visibility. An uninterrupted fade should still last 250 ms. Another case should call hide(true) and then hide(false) midway, expect INVISIBLE immediately, and then call show to confirm that the fade-in starts from 0 and not from the leftover alpha.

@@ -1,8 +1,10 @@
 /*
- * A dimming view that fades its alpha between 0 and 0.96 over 250 ms. show applies the theme
- * background through setTleDialogBackground before fading in; hide fades out or goes invisible at
- * once. The private shown flag turns repeated show or hide calls into no-ops, and animateAlpha
- * replaces any running animator before it starts a new one.
+ * A dimming view that fades its alpha between 0 and 0.96. show applies the theme background through
+ * setTleDialogBackground before fading in; hide fades out or goes invisible at once. A fade starts
+ * from the alpha on screen, so show and hide can reverse each other midway; the full range takes
+ * 250 ms and a shorter way takes proportionally less. The private shown flag turns repeated show
+ * calls and repeated animated hide calls into no-ops, while an immediate hide always stops the
+ * running fade. animateAlpha replaces any running animator before it starts a new one.
  */
 package com.jalralix.threetiles.view
 
@@ -15,6 +17,7 @@
 import com.jalralix.threetiles.theme.Theme
 import com.jalralix.threetiles.utils.animation.cancelWithoutNotification
 import app.collection.ui.setTleDialogBackground
+import kotlin.math.abs
 
 class DialogDimView @JvmOverloads constructor(
     context: Context,
@@ -22,11 +25,14 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    /**
+     * Time for a fade over the full range, from 0 to dimAlpha or back.
+     */
     private val duration = 250L
     private val dimAlpha = .96f
 
     /**
-     * Current fade, kept so the next animateAlpha can stop it.
+     * Current fade, kept so the next animateAlpha or an immediate hide can stop it.
      */
     private var animator: ObjectAnimator? = null
 
@@ -49,13 +55,18 @@
     fun hide(
         animate: Boolean = true
     ) {
+        if (!animate) {
+            // Runs even if shown is already false: an earlier hide may still be fading out.
+            shown = false
+            stopFade()
+            visibility = View.INVISIBLE
+            return
+        }
+
         if (!isViewShown) return
         shown = false
 
-        if (animate) {
-            animateAlpha(false)
-        } else
-            visibility = View.INVISIBLE
+        animateAlpha(false)
     }
 
     /**
@@ -63,22 +74,15 @@
      * reached through this@DialogDimView, while a bare visibility means the Boolean.
      */
     fun animateAlpha(visibility: Boolean) {
-        animator?.cancelWithoutNotification()
-        animator = null
+        // Read before the running fade is stopped, so the new one continues from what is on screen.
+        val startAlpha = displayedAlpha()
+        val endAlpha = if (visibility) dimAlpha else 0f
 
-        val startAlpha: Float
-        val endAlpha: Float
-        if (visibility) {
-            startAlpha = 0f
-            endAlpha = dimAlpha
-        } else {
-            startAlpha = dimAlpha
-            endAlpha = 0f
-        }
+        stopFade()
 
         val animator = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, endAlpha)
 
-        animator.duration = duration
+        animator.duration = fadeDuration(startAlpha, endAlpha)
         animator.interpolator = DecelerateInterpolator()
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
@@ -118,4 +122,24 @@
 
         this.animator = animator
     }
+
+    private fun stopFade() {
+        animator?.cancelWithoutNotification()
+        animator = null
+    }
+
+    /**
+     * The dimming the user sees now. An invisible view does not dim, whatever alpha an earlier
+     * fade has left on it.
+     */
+    private fun displayedAlpha(): Float =
+        if (visibility == View.VISIBLE) alpha.coerceIn(0f, dimAlpha) else 0f
+
+    /**
+     * The share of the full duration that matches the distance between the two alphas.
+     */
+    private fun fadeDuration(startAlpha: Float, endAlpha: Float): Long {
+        val share = abs(endAlpha - startAlpha) / dimAlpha
+        return (duration * share).toLong()
+    }
 }
